Some actions that our views offer to a screen reader do not do what they say. The quick capture toggle row offers expand or collapse, but choosing either does nothing. The floating bubble has the opposite problem: an action left over from an earlier bubble mode still runs and is reported as successful, for example opening the menu when only the edge tab remains.

An offered expand or collapse should have the same effect as tapping the row. An action that the view no longer offers in its current state should change nothing and be reported as failed.

The delegate has two halves that have to match. onInitializeAccessibilityNodeInfo tells a screen reader which actions exist, and performAccessibilityAction receives the id the user picked. The header comment already says that both must agree on action ids. Agreement on ids alone is not enough, though: an id also has to lead to some behaviour, and it should only do so while the view is in the state that offers it. Mode 2 breaks the first condition and mode 0 breaks the second.

In mode 2 the node reports a Button and gets ACTION_COLLAPSE when the QuickActions state returns true, or ACTION_EXPAND when it returns false. performAccessibilityAction has no branch for mode 2, so the request lands in the final else and goes to super. The platform's View handles ids such as ACTION_CLICK, but it has no built-in behaviour for expand and collapse, because those are left for the widget to implement. The call therefore returns false and the row stays as it was. The user hears an action offered, chooses it, and nothing happens.

In mode 0 the node side is careful: it lists the menu and hide actions only when the mode is BUBBLE, and the show action otherwise. The performing side ignores the mode. action_open_bubble_menu always calls openMenu, action_show_bubble always calls onEdgeTabTapped, action_hide_bubble always calls rebuild, and all three return true. A screen reader works from a node it fetched earlier, so the bubble can change mode between the moment the action list is read and the moment the user picks from it. Reading state fresh when the node is built does not help with a node that is already in the reader's hands.

For mode 2 I need something that actually toggles the row. The state object only gives me a Boolean to read, so it is not a way to change anything. What I do have is the host view and its click. Translating a valid expand or collapse request into super.performAccessibilityAction with ACTION_CLICK sends it down the path a screen reader's double tap already takes. The alternative is to call host.performClick directly, but the platform's handling of ACTION_CLICK also checks that the view is clickable and gives back a result I can pass on unchanged. I prefer that to deciding for myself whether the click worked.

This rests on one assumption. QuickCaptureSheet installs the mode 2 helper on its toggleRow, and the click listener on that row is probably what expands and collapses the section. I still have to confirm that. If the toggle hangs on some other view, the translated click would either return false or do something else, and the fix would have to begin in the sheet. The name toggleRow and the fact that the delegate sits on the row itself make me fairly confident.

A click toggles, whereas expand and collapse each name a target state, so the translation must not be blind. If the reader asks for ACTION_EXPAND on a section that has opened in the meantime, a plain click would close it, which is the reverse of the request. I therefore compare the requested id with the action that fits the current state, and click only when they match. Otherwise the result is false and nothing moves. To keep the two halves from drifting apart, the choice between collapse and expand moves into currentToggleAction, which both the node and the performing branch call. The node lists the same action as it does today.

Take a collapsed row and a request for ACTION_EXPAND. Under the present lines, mode 2 falls to the else branch, super does not recognise the id, and the caller gets false with the row still collapsed. Under the new lines, the state returns false, currentToggleAction gives ACTION_EXPAND, the ids match, and the click is performed; on a clickable row the result is true. If the same request arrives when the row is already expanded, currentToggleAction gives ACTION_COLLAPSE, the ids differ, and the answer is false without a click.

For mode 0 I write the rule down once as isBubbleActionOffered: menu and hide belong to BUBBLE, and show belongs to anything that is not BUBBLE. I use the same comparison as the node's if and else rather than testing for EDGE_TAB, so that a further mode, should one exist, is treated the same way on both sides. Building the node's list from a shared function would be tidier still, but the node's else branch also sets a content description alongside its action. I leave that block as it is and put a remark there saying that the two conditions have to change together.

Take a bubble that was in BUBBLE mode when its node was fetched and has since become an edge tab. The user picks action_open_bubble_menu. Today openMenu runs against the edge tab and the reader is told true. With the check, the mode is no longer BUBBLE, openMenu is not called, and the result is false. The reverse case works the same way: action_show_bubble sent to a bubble that is already in BUBBLE mode no longer reaches onEdgeTabTapped. I evaluate the check before the when, because openMenu or a controller call may itself change the mode, and the returned value must describe the moment of the request.

Returning false is better than passing an outdated custom id to super. The platform does not know these ids either, so the detour would gain nothing, and false is how this API says that an action was not performed. It is a visible change for any code that sends these ids directly without looking at the mode, so I should check that nothing in the app does so. ACTION_CLICK on the bubble is a different matter. It is a platform action whose branch picks its own behaviour, so it does not consult the new check.

All other ids in mode 2 still go to super with their original arguments. That matters because focus, scrolling and the ordinary click arrive through the same method. The state is read in the performing branch only for expand and collapse, so other requests do not invoke the QuickActions object at all. The header comment says that only modes 0 and 3 handle actions themselves, which stops being true, so I correct it and describe there what happens to a request from an older node.

Tests should pin the pairing of state and id. For mode 2, with a clickable host and a click listener that counts calls, expand while collapsed and collapse while expanded should each click once and return true. Expand while expanded and collapse while collapsed should not click and should return false. For mode 0, each of the three custom ids should be sent in both BUBBLE and EDGE_TAB, and the test should check the returned value as well as whether the bubble or controller method ran. One more useful test fetches a node, flips the state, and then performs the action listed in that node, since this is the sequence that goes wrong today.

@@ -3,9 +3,10 @@
  * View.AccessibilityDelegate, with mode choosing how state is cast and read.
  * onInitializeAccessibilityNodeInfo fills the node a screen reader sees, and
  * performAccessibilityAction runs the custom actions that node advertised, so both must agree on
- * action ids. Only modes 0 and 3 handle actions themselves; every other mode defers to the
- * platform. State is read fresh on each call, so the node always reflects the view's current
- * state.
+ * action ids. Modes 0, 2 and 3 handle actions themselves; every other mode defers to the
+ * platform. State is read fresh on each call, so a new node always reflects the view's current
+ * state. A screen reader may still act on a node it fetched earlier, so modes 0 and 2 check the
+ * state again before acting and return false for an action the view no longer offers.
  */
 package app.overlay
 
@@ -27,7 +28,8 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 val bubble = state as FloatingBubble
                 // The actions offered depend on the current bubble mode, so a node built in one
-                // mode lists nothing from the other mode.
+                // mode lists nothing from the other mode. isBubbleActionOffered applies the same
+                // condition when an action is performed, so the two have to change together.
                 if (bubble.mode == BubbleMode.BUBBLE) {
                     info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(R.id.action_open_bubble_menu, "Open the menu"))
                     info.addAction(android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction(R.id.action_hide_bubble, "Hide the plus button"))
@@ -47,13 +49,9 @@
             2 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.className = "android.widget.Button"
-                val isExpanded = (state as QuickActions).invoke() as Boolean
-                // Only the action that changes the current state is offered: collapse while
-                // expanded, expand otherwise.
-                info.addAction(
-                    if (isExpanded) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
-                    else android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
-                )
+                // Only the action that changes the current state is offered, and
+                // performAccessibilityAction accepts only that one.
+                info.addAction(currentToggleAction())
             }
             3 -> {
                 // Each swipe item becomes a custom action whose id is swipe_action_0 plus its
@@ -81,18 +79,20 @@
         return when (mode) {
             0 -> {
                 val bubble = state as FloatingBubble
+                // Evaluated before anything runs, because the calls below may change the mode.
+                val offered = isBubbleActionOffered(bubble, action)
                 when (action) {
                     R.id.action_open_bubble_menu -> {
-                        bubble.openMenu()
-                        true
+                        if (offered) bubble.openMenu()
+                        offered
                     }
                     R.id.action_show_bubble -> {
-                        bubble.controller?.onEdgeTabTapped()
-                        true
+                        if (offered) bubble.controller?.onEdgeTabTapped()
+                        offered
                     }
                     R.id.action_hide_bubble -> {
-                        bubble.controller?.rebuild()
-                        true
+                        if (offered) bubble.controller?.rebuild()
+                        offered
                     }
                     // A click on the edge tab goes to the same handler as the show action; on the
                     // full bubble it records user activity before collapsing, animated and marked
@@ -105,6 +105,26 @@
                             bubble.collapse(animated = true, userInitiated = true)
                         }
                         true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+            2 -> {
+                when (action) {
+                    // The platform has no behaviour of its own for these two ids, so a request that
+                    // fits the current state is passed on as a click on the row. A click toggles,
+                    // so a request for the state the row is already in must not reach it.
+                    android.view.accessibility.AccessibilityNodeInfo.ACTION_EXPAND,
+                    android.view.accessibility.AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        if (action == currentToggleAction().id) {
+                            super.performAccessibilityAction(
+                                host,
+                                android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK,
+                                null
+                            )
+                        } else {
+                            false
+                        }
                     }
                     else -> super.performAccessibilityAction(host, action, args)
                 }
@@ -125,4 +145,29 @@
             else -> super.performAccessibilityAction(host, action, args)
         }
     }
+
+    /**
+     * Mode 2 only: the one action that changes the current state, collapse while expanded and
+     * expand otherwise.
+     */
+    private fun currentToggleAction(): android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction {
+        val isExpanded = (state as QuickActions).invoke() as Boolean
+        return if (isExpanded) {
+            android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Mode 0 only: whether a node built now would list the given custom action. Platform actions
+     * such as a click are not custom actions and give false.
+     */
+    private fun isBubbleActionOffered(bubble: FloatingBubble, action: Int): Boolean {
+        return when (action) {
+            R.id.action_open_bubble_menu, R.id.action_hide_bubble -> bubble.mode == BubbleMode.BUBBLE
+            R.id.action_show_bubble -> bubble.mode != BubbleMode.BUBBLE
+            else -> false
+        }
+    }
 }
